When a page cannot be loaded, fragments built on this base tell the user nothing. Load errors reported by the web view are ignored, and the ten-second timeout expires without effect, even though a localised error page is already prepared for. A failed page, or one that makes no loading progress for ten seconds, should end on that error page with the loading overlay gone. Refreshing from there should retry the address that failed, while a healthy page refreshes as today. Slow pages that still advance must be left alone, and a subclass must be able to decline the error page.

The failure path here is half built. onPageFinished already knows what to do once ERROR_HTML has loaded: it sets mIsErr and passes the localised message to the page's setHtml function. But onReceivedError has an empty body, and the TIMEOUT case only cancels a timer and calls mWebView.getProgress() without using the result. So neither of the two signals that a load has gone wrong leads to the error page. Unless a subclass probably does something of its own, the user is left with whatever the web view happens to show.

The timeout cannot simply be given a body as it stands. Every page start with isGoBack unset assigns a new Timer to the timer field without cancelling the previous one, and a page that finishes does not cancel its timer either. Today that is harmless because the message does nothing. Once the message means that the page failed, a leftover timer from an earlier page would replace a good page with an error.

Take page A starting at second 0 and page B at second 6. Under the present lines A's task posts TIMEOUT at second 10, and the handler then cancels the timer it finds in the field, which is B's. B's own check at second 16 never happens, and the one that did arrive belonged to a page already left. Under the new lines B's start withdraws A's pending message and schedules one for second 16, so there is at most one pending message and it always speaks for the latest page.

That is why I drop Timer and TimerTask and post the message straight to baseHandler with a delay. The task does nothing but send a message to that handler anyway, so the extra thread buys nothing, and removeMessages(TIMEOUT) gives a dependable way to withdraw it. Keeping Timer and cancelling it more carefully would also be possible, but a message already queued by the timer thread would survive the cancel, and I would need a further check for it.

I also do not want ten seconds to be a hard limit for a whole page. A page on a poor connection may be readable and still loading, and swapping it for an error would be worse than today. So each onProgressChanged below 100 starts the ten seconds afresh while a watch is running. If B reports progress at second 12, its deadline moves from 16 to 22. If nothing further arrives, the error page comes at 22. Reading getProgress at expiry, as the old line hints, would need a remembered earlier value, and the chrome client already receives the changes.

The watch ends when progress reaches 100 or onPageFinished arrives, whichever is first. After that mLoadingUrl is null, and a late progress callback cannot bring the watch back to life because it only extends one that exists. The load of ERROR_HTML itself is never watched, and an error reported for that address is ignored, so a missing or broken error page cannot send the fragment round in a loop.

Both signals meet in showErrorPage. It stops the watch, asks the subclass, remembers the failed address, stops the running load and loads ERROR_HTML. I leave setting mIsErr to onPageFinished, because the platform may still deliver a finish callback for the failed page after the error. That callback takes the branch that clears mIsErr, so a flag set early could be lost before the error page is up.

For an example, let page A fail with a connection error. Under the present lines onReceivedError returns, mIsErr stays false, and a later reloadPage sends javascript:reloadpage() to a document that probably has no such function. Under the new lines mFailedUrl becomes A, ERROR_HTML loads, mIsErr becomes true, and reloadPage loads A again. If A then succeeds, the next finish clears mIsErr, and reloadPage goes back to calling the page's own function.

The retry must not get in the way of a fragment being pointed elsewhere. ViewpageAdapter calls setUrl, loadUrl and reloadPage in that order when a fragment's address has changed. If the fragment were sitting on the error page and reloadPage still remembered the old failure, it would overwrite the new load with the old address. So loadUrl forgets mFailedUrl and stops the watch before loading, and the following reloadPage does what it does today. Starting any other page forgets the failure as well. A start for the same address keeps it, since I would rather not depend on the order in which the start and error callbacks reach us.

The overlay needs care too. At 100 it hides unless isShowLoad is set, in which case the flag is used up and the overlay stays for that load. If the error page were the load that used it up, the message would sit behind the overlay. I therefore hide the overlay when ERROR_HTML finishes, through the same small helper the progress callback uses, so the isMain rule for isHideProgressBar stays in one place. Folding the two checks for 100 into one branch does not alter their outcome: either the overlay hides or isShowLoad is cleared.

isGoBack keeps its meaning: while a subclass has it set, no watch starts. The assignment at the end of that block only ran when the flag was already false, so leaving it out has no effect. What does differ is that a page start always withdraws the earlier watch, even with isGoBack set, because that watch belongs to a page no longer loading.

Some subclasses may have their own idea of failure handling, and they extend this class through protected hooks such as webViewOnPageStarted. I follow that pattern with a hook that returns true by default; returning false leaves the page and overlay as they are. Subclasses that accept the default will notice that their page start hook is also called for the error page, that mIsErr now becomes true in practice, and that recovery clears the history as the existing comment describes. Whether any subclass reacts badly to that still has to be checked.

Leaving the screen matters more than before. A message pending for up to ten seconds could fire after the view is gone, and getString throws on a fragment that is not attached. I stop the watch in onDestroyView, and also check isAdded both before showing the error page and before fetching its text. Two limits remain on purpose: time spent before the page start callback is not counted, just as now, and a server that answers with an HTTP error page is still treated as a loaded page.

A test should pin down that a reported error ends on ERROR_HTML with the overlay invisible, also with isShowLoad set; that ten seconds without progress does the same while a progress step postpones it; and that a finished page never times out. It should check that a second page start leaves only one pending message, that reloadPage after a failure loads the failed address, and that setUrl, loadUrl and reloadPage from the error page end on the new address. Finally, a subclass that declines should see no error page load.

@@ -1,11 +1,13 @@
 /*
  * Base for fragments that show a web page. Subclasses supply the default address and layout, and
- * may override hooks for link handling, page start, request interception and titles. initView must
+ * may override hooks for link handling, page start, load failures, request interception and
+ * titles. initView must
  * run first to find the web view and loading views. initVoid then installs the clients, enables
  * JavaScript and storage, and clears the web cache when the app's version metadata differs from
  * the stored one; lazyLoad finally loads the address. Protected flags, set by subclasses, decide
- * when the loading overlay shows or hides, and a timer posts a timeout message after each page
- * start.
+ * when the loading overlay shows or hides. A load that reports an error, or that makes no progress
+ * for the timeout period after its page start, is replaced by the bundled error page; reloadPage
+ * then tries the failed address again.
  */
 package com.galritra.fragment;
 
@@ -27,9 +29,6 @@
 import com.galritra.util.StringHelper;
 import com.galritra.view.scrollablelayout.ScrollableHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 网页基础界面
  */
@@ -41,11 +40,15 @@
      */
     private final int TIMEOUT = 88;
     /**
-     * Replaced on each page start and cancelled when the timeout message arrives.
-     */
-    private Timer timer;
-    /**
-     * 超时时间 10秒
+     * Address of the page being watched for a timeout, or null while no watch is running.
+     */
+    private String mLoadingUrl;
+    /**
+     * Address whose load failed, kept so that reloadPage can try it again.
+     */
+    private String mFailedUrl;
+    /**
+     * 超时时间 10秒 (counted from the page start or the last progress change)
      */
     private long timeout = 10000;
     /** web view */
@@ -81,21 +84,15 @@
     protected String mLoadUrl;
 
     /**
-     * Created on the thread that builds the fragment, so messages sent from the Timer thread are
-     * handled there; TIMEOUT cancels and purges the current timer.
+     * Created on the thread that builds the fragment. A delayed TIMEOUT message is pending only
+     * while a page is being watched; when it arrives, that page has stalled.
      */
     private Handler baseHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMEOUT:
-
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-
-                    mWebView.getProgress();
+                    showErrorPage(mLoadingUrl);
                     break;
             }
 
@@ -153,6 +150,9 @@
     public void loadUrl() {
 
         if (mWebView != null) {
+            // A new request replaces whatever was loading or had failed before it.
+            stopTimeoutWatch();
+            mFailedUrl = null;
             mWebView.loadUrl(mLoadUrl);
         }
         if (loadView != null) {
@@ -221,9 +221,16 @@
      */
     public void reloadPage() {
         if (mWebView != null) {
-            // Calls a reloadpage function that the page itself must define; the fragment's address
-            // is not reloaded.
-            mWebView.loadUrl("javascript:reloadpage()");
+            if (mIsErr && mFailedUrl != null) {
+                // The error page is showing, so refreshing means trying the failed address again.
+                String url = mFailedUrl;
+                mFailedUrl = null;
+                mWebView.loadUrl(url);
+            } else {
+                // Calls a reloadpage function that the page itself must define; the fragment's
+                // address is not reloaded.
+                mWebView.loadUrl("javascript:reloadpage()");
+            }
         }
     }
 
@@ -290,20 +297,17 @@
                 loadView.setVisibility(View.VISIBLE);
                 isHideProgressBar = true;
             }
-            // 发送超时消息
-            if (!isGoBack) {
-                // The task fires once, timeout milliseconds (10 seconds) after this page start.
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = TIMEOUT;
-                        baseHandler.sendMessage(msg);
-                    }
-                };
-                timer.schedule(task, timeout);
-                isGoBack = false;
+            // A watch left from an earlier page must not fail this one.
+            stopTimeoutWatch();
+            if (!ERROR_HTML.equals(url)) {
+                // The failed address is kept when its own start is reported after its error.
+                if (!url.equals(mFailedUrl)) {
+                    mFailedUrl = null;
+                }
+                // 发送超时消息
+                if (!isGoBack) {
+                    startTimeoutWatch(url);
+                }
             }
 
             // The subclass hook runs after the base handling, so it can change the overlay state
@@ -313,10 +317,15 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failure of the error page itself is ignored, otherwise it would load forever.
+            if (!ERROR_HTML.equals(failingUrl)) {
+                showErrorPage(failingUrl);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            stopTimeoutWatch();
             mWebView.getSettings().setBlockNetworkImage(false);
 
             // Loading the bundled error page sets mIsErr and injects the localised message through
@@ -324,7 +333,11 @@
             // so back does not return to the error page.
             if (ERROR_HTML.equals(url)) {
                 mIsErr = true;
-                view.loadUrl("javascript:setHtml(" + "'" + getString(R.string.web_error) + "'" + ")");
+                // The message must be readable even when isShowLoad kept the overlay up.
+                hideLoading();
+                if (isAdded()) {
+                    view.loadUrl("javascript:setHtml(" + "'" + getString(R.string.web_error) + "'" + ")");
+                }
             } else {
                 if (mIsErr) {
                     mIsErr = false;
@@ -352,6 +365,63 @@
     }
 
     /**
+     * 加载失败或超时后是否显示错误页面
+     *
+     * @param view
+     * @param failedUrl
+     * @return 默认显示错误页面
+     */
+    protected boolean webViewShouldShowError(WebView view, String failedUrl) {
+        return true;
+    }
+
+    /**
+     * 显示错误页面
+     *
+     * mIsErr is set later, when the error page has finished loading, because the failed page may
+     * still report its own finish after this call.
+     */
+    private void showErrorPage(String failedUrl) {
+        stopTimeoutWatch();
+        if (mWebView == null || !isAdded()) {
+            return;
+        }
+        if (!webViewShouldShowError(mWebView, failedUrl)) {
+            return;
+        }
+        mFailedUrl = failedUrl;
+        mWebView.stopLoading();
+        mWebView.loadUrl(ERROR_HTML);
+    }
+
+    /**
+     * 开始超时计时, replacing any countdown that is already running
+     */
+    private void startTimeoutWatch(String url) {
+        baseHandler.removeMessages(TIMEOUT);
+        mLoadingUrl = url;
+        baseHandler.sendEmptyMessageDelayed(TIMEOUT, timeout);
+    }
+
+    /**
+     * 停止超时计时
+     */
+    private void stopTimeoutWatch() {
+        baseHandler.removeMessages(TIMEOUT);
+        mLoadingUrl = null;
+    }
+
+    /**
+     * 隐藏进度框
+     */
+    private void hideLoading() {
+        loadView.setVisibility(View.INVISIBLE);
+        if (!isMain) {
+            isHideProgressBar = false;
+        }
+    }
+
+    /**
      * 加载页面变化
      */
     private class MyWebChromeClient extends WebChromeClient {
@@ -367,22 +437,18 @@
             }
 
             // At 100 the overlay hides unless isShowLoad is set. A set isShowLoad is consumed
-            // instead, keeping the overlay up for exactly one completed load.
+            // instead, keeping the overlay up for one completed load; only the error page hides
+            // it regardless.
             if (newProgress == 100) {
-                // 隐藏进度框
+                stopTimeoutWatch();
                 if (!isShowLoad) {
-
-
-                    loadView.setVisibility(View.INVISIBLE);
-                    if (!isMain) {
-                        isHideProgressBar = false;
-                    }
-
-                }
-            }
-            if (newProgress == 100&&isShowLoad) {
-                // 隐藏进度框
+                    hideLoading();
+                } else {
                     isShowLoad = false;
+                }
+            } else if (mLoadingUrl != null) {
+                // The page still advances, so its countdown starts afresh.
+                startTimeoutWatch(mLoadingUrl);
             }
 
         }
@@ -416,6 +482,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // No timeout may arrive for a page whose view is gone.
+        stopTimeoutWatch();
+        super.onDestroyView();
+    }
+
     public WebView getWebView() {
         if (mWebView != null) {
 
